Two messages sent in quick succession can reach the server in the wrong order, because a second send does not wait for the first. A conversation should keep the order in which the user sent it, even if a later message then waits for an earlier one. A failed send must not block the next.

At present sendMessage goes straight into withContext(Dispatchers.IO) and calls CorporateMessagesApi.instance.sendMessage there. Nothing links one call to the next. MessageViewModel calls this method and probably starts a coroutine for each tap on send, so two quick taps give two requests in flight at once. Which one the server handles first then depends on thread scheduling and the network.

Suppose the user sends "Hello" and then "Are you still hiring?", and the first request takes 300 ms to arrive while the second takes 50 ms. Under the present lines both start almost together, so the question arrives first and the greeting after it. With a lock held around the whole call, the second request starts only once the first has returned, so "Hello" arrives first whatever the two delays are.

A coroutine Mutex fits because it suspends waiting callers instead of blocking a thread, and it is fair, so waiters get the lock in the order they asked for it. The lock has to be taken before the switch to Dispatchers.IO. If it were taken inside that block, two coroutines could already have swapped places on the pool threads. A single-threaded dispatcher would not be enough: if the API call suspends, it frees the thread and the next send can start. Only sending needs the lock, so the fetch methods can keep running in parallel with it.

withLock releases the lock when the call throws, so if "Hello" fails, its exception still reaches its own caller and the question goes out next. A send cancelled while it is waiting never starts its request. The cost is that a slow send delays the ones behind it. The order holds per ProfileRepository instance, and each message screen builds its own, which covers quick taps within one screen. A test should use a fake API whose first call is held open, and check that the second call starts only after the first returns, and also after the first throws.

@@ -18,11 +18,16 @@
 import app.session.UserSessionStore
 import com.calrorel.app.employers.model.MessageDetailsResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ProfileRepository(application: Application) {
 
     private val repository = UserSessionStore(application)
+
+    // Held for the whole of a send, so that a later message cannot overtake an earlier one.
+    private val sendMutex = Mutex()
 
     suspend fun fetchCompanyDetails(deviceType: String,
                                     userId: String,
@@ -69,9 +74,16 @@
         }
     }
 
+    /**
+     * Sends one message. Sends on the same repository run one at a time, in the order in which
+     * the calls reach this method; a failed send lets the next one proceed.
+     */
     suspend fun sendMessage(jpid: String, sender: String, cnvcText: String, pid:String, decodeId: String, device: String ) : MessageSendModel {
-        return withContext(Dispatchers.IO) {
-            CorporateMessagesApi.instance.sendMessage(jpid,sender,cnvcText,pid,decodeId,device)
+        // Lock before switching dispatcher: on the IO threads the calls may already have swapped.
+        return sendMutex.withLock {
+            withContext(Dispatchers.IO) {
+                CorporateMessagesApi.instance.sendMessage(jpid,sender,cnvcText,pid,decodeId,device)
+            }
         }
 
     }
